When the trust marker list reuses a tile, parts of the previous entry can remain on it. An entry with no colours keeps the last entry's background. The old icon stays up until the new one arrives, and a slow icon request can finish late and put the wrong icon on a tile that now shows something else. A reused tile should look exactly like a fresh one showing the same entry, whatever it held before and in whatever order icons arrive. Text arrangement, gradients, plain colours and hiding a failed icon must stay as they are.

TrustMarkerAdapter shows tiles whose views outlive the entries they display, so each bind has to account for everything the previous entry left behind. The present code does this for the text and its colour, which are always assigned. It does not do it for the background or for the icon, and those two gaps are what I want to close.

The background gap is in the colour branches. An entry with both bgStartColor and bgEndColor gets a gradient, and an entry with only bgColor gets a flat colour. The existing comment says outright that the background is not touched if neither kind is set. On a fresh tile that means the background from the layout, but on a reused tile it means whatever the last entry painted.

Take a tile that first shows an entry with bgStartColor "#FF0000" and bgEndColor "#0000FF", and is then bound to an entry where bgStartColor, bgEndColor and bgColor are all null. Under the present lines the second entry appears on the red-to-blue gradient, although it asked for no background at all. Under the new lines the chain of conditions ends in an else branch that puts inflatedBackground back, so the tile looks as it would if it had just been created.

The icon gap has the same cause plus a timing problem. loadImage begins by calling dispose, but dispose has an empty body, so nothing is cleared and nothing is called off. The callback given to SvgLoader.parseSvgUrlDisposable then applies its result to the icon view without asking whether the tile still shows the entry that made the request.

Suppose a tile is bound to an entry with image "icons/shield", and is bound again to one with image "icons/clock" before the first result is in. If the clock arrives first and the shield second, the present lines leave the shield beside the clock's text. If the clock fails and the shield then succeeds, the callback makes the icon visible again with a picture that belongs to another entry.

With the new lines each holder counts its requests in iconRequestId. On a fresh holder the first loadImage raises it to 1 through dispose and remembers 1 for the shield. The second loadImage raises it to 2, or to 3 if dispose also runs once in between, as it probably does when the tile is recycled. When the shield's result arrives, its remembered 1 no longer matches and the callback returns without touching the view. The clock's number still matches, so its result is applied as today, whichever order the two arrive in.

The other route the code suggests is to keep what parseSvgUrlDisposable returns and cancel it in dispose. The name hints at a disposable, but I would have to check its exact type, and also whether cancelling guarantees that no callback follows. Comparing a number inside the callback gives that guarantee from this class alone. Its cost is that an abandoned download runs to completion, which is also the case today. Cancelling could be added later to save traffic without disturbing this check. The check assumes that callbacks arrive on the main thread, which is probably so, because they already change views directly.

Dropping late results is not enough, because the old icon would still sit on the tile until the new one loads. So dispose also puts the icon view back to the state in which the layout delivered it. I take both the drawable and the visibility from the freshly inflated view instead of assuming null and visible, because the layout may define a placeholder or start the icon hidden. This also helps a tile whose previous icon failed: its icon view no longer starts the next entry as gone merely because of that failure. I prefer this to hiding the icon at the start of every load, since that could make the text shift on tiles that do not shift today.

There is one trap in saving the inflated background. View.setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If the layout gives the tile a plain colour, the first entry with bgColor would repaint the very object I saved, and restoring it later would restore the wrong colour. I therefore assign a new ColorDrawable with the parsed colour. It paints the same flat, square-cornered fill as before and leaves inflatedBackground intact. This needs one more import from the platform's drawable package.

The text arrangement is the opposite case. The margin, the three-line minimum and the padding depend only on markerOrientation, which is a constructor value, so they can never differ between two entries on the same holder. Nevertheless, bind sets them again every time and assigns the layout params again along with them. I move that block unchanged into an init block of the holder. The class then has a clear division: the holder's construction sets what belongs to the tile, and bind sets or resets everything that belongs to the entry. The values stay at 10 and 20 passed through toPx, and 3 lines. The cast to RelativeLayout.LayoutParams would now fail when the holder is created instead of at its first bind, which matters only if the layout itself is wrong.

For callers nothing changes in shape. TrustMarkerView constructs the adapter with a list and markerOrientation and assigns it to its recycler, and that still compiles and means the same. loadImage and dispose keep their signatures as well. The comment at the top of the file and the one on the class both say that bind depends on the orientation, and the comment above the gradient check says that the background is left alone. All three would become false, so they have to be rewritten together with the code.

Malformed colours are a neighbouring case that I leave alone. Color.parseColor still throws for a bad textColor or background string, exactly as it does now. Softening that would be a separate decision about server data, and it has nothing to do with reuse.

A test should bind a single holder twice and look at what remains. One case goes from a gradient entry to an entry without colours and expects the inflated background. A second starts from a bgColor entry on a fresh holder instead, ideally with a layout whose own background is a plain colour, to pin down the ColorDrawable point. For the icon, a controllable loader should deliver the first result after the second bind, once as a success and once as a failure, and the icon should not change in either case. A last case should confirm that a current failure still hides the icon.

@@ -1,14 +1,16 @@
 /*
  * Shows each slider entry as a tile with text, a background and an SVG icon. The list and
- * markerOrientation are fixed at construction and shape both tile creation and binding. When
- * markerOrientation is 0, onCreateViewHolder narrows each tile, and bind adds a left margin and a
- * three-line minimum to the text. Any other value keeps the inflated width and pads the text
- * instead. The icon is fetched asynchronously, and the view is shown or hidden once the result
- * arrives.
+ * markerOrientation are fixed at construction. When markerOrientation is 0, onCreateViewHolder
+ * narrows each tile, and the holder gives its text a left margin and a three-line minimum. Any
+ * other value keeps the inflated width and pads the text instead. The icon is fetched
+ * asynchronously, and the view is shown or hidden once the result arrives. Tiles are reused, so
+ * bind puts back the inflated look wherever an entry sets nothing, and an icon that arrives after
+ * its tile has moved on is ignored.
  */
 package `in`.redbus.android.busBooking.home.busPersonalization.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,8 @@
 
 /**
  * Because markerOrientation is a constructor value, every holder made by one adapter takes the
- * same branch in both onCreateViewHolder and bind.
+ * same branch in both onCreateViewHolder and its own init block. The text is therefore arranged
+ * once per holder, and bind deals only with what differs between entries.
  */
 class TrustMarkerAdapter(private val slider: List<PersonalizedBusPreference.Slider>, private val markerOrientation : Int) :
     RecyclerView.Adapter<TrustMarkerAdapter.TrustMarkerViewHolder>() {
@@ -69,12 +72,17 @@
         private val markerIcon: SVGImageView = view.findViewById(R.id.imgMarkerIcon)
         private val markerText: TextView = view.findViewById(R.id.textMarker)
 
-        fun bind(slider: PersonalizedBusPreference.Slider) {
-            markerText.text = slider.text
-            // Color.parseColor throws IllegalArgumentException on a malformed string, so textColor
-            // must be a valid colour string such as "#RRGGBB".
-            markerText.setTextColor(Color.parseColor(slider.textColor))
+        // The look that the layout gives a fresh tile. A reused tile returns to it wherever the new
+        // entry sets nothing, and while the new icon is still loading.
+        private val inflatedBackground = view.background
+        private val inflatedIcon = markerIcon.drawable
+        private val inflatedIconVisibility = markerIcon.visibility
 
+        // Changes with every load and every dispose, so a callback can tell whether its request is
+        // still the current one.
+        private var iconRequestId = 0
+
+        init {
             // The cast only succeeds if textMarker's parent in tile_trust_marker is a
             // RelativeLayout.
             val textParam = markerText.layoutParams as RelativeLayout.LayoutParams
@@ -85,9 +93,17 @@
                 markerText.setPadding(20.toPx(),0,0,0)
             }
             markerText.layoutParams = textParam
+        }
+
+        fun bind(slider: PersonalizedBusPreference.Slider) {
+            markerText.text = slider.text
+            // Color.parseColor throws IllegalArgumentException on a malformed string, so textColor
+            // must be a valid colour string such as "#RRGGBB".
+            markerText.setTextColor(Color.parseColor(slider.textColor))
 
             // A gradient needs both end colours. If only one is set, the code falls back to
-            // bgColor. If neither kind of colour is set, the background is not touched.
+            // bgColor. If neither kind of colour is set, the tile gets its inflated background
+            // back, because a reused tile may still carry the colours of its previous entry.
             if(!slider.bgStartColor.isNullOrEmpty() && !slider.bgEndColor.isNullOrEmpty()){
                 val colors = intArrayOf(Color.parseColor(slider.bgStartColor), Color.parseColor(slider.bgEndColor))
                 val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
@@ -96,7 +112,11 @@
                 // Set the gradient drawable as the background of the root
                 root.background = gradientDrawable
             } else if(!slider.bgColor.isNullOrEmpty()){
-                root.setBackgroundColor(Color.parseColor(slider.bgColor))
+                // setBackgroundColor would recolour a ColorDrawable that is already in place, and
+                // that could be inflatedBackground itself, so a new drawable is used.
+                root.background = ColorDrawable(Color.parseColor(slider.bgColor))
+            } else {
+                root.background = inflatedBackground
             }
 
             loadImage(markerIcon,slider.image)
@@ -104,10 +124,13 @@
 
         fun loadImage(svgMarkerIcon: SVGImageView, url: String) {
             dispose()
+            val requestId = iconRequestId
             // The image field holds the address without its extension, so ".svg" is appended here.
             // The callback hides the icon on failure, so a tile with a broken address shows only
             // text.
             SvgLoader.parseSvgUrlDisposable("$url.svg") { result ->
+                // The tile has been recycled or bound again since this request was made.
+                if (requestId != iconRequestId) return@parseSvgUrlDisposable
                 if (result.isSuccess) {
                     val svg = result.getOrThrow()
                     svgMarkerIcon.visible()
@@ -118,7 +141,11 @@
             }
         }
 
+        /** Abandons any icon request still under way and gives the icon its inflated look back. */
         fun dispose() {
+            iconRequestId++
+            markerIcon.setImageDrawable(inflatedIcon)
+            markerIcon.visibility = inflatedIconVisibility
         }
     }
 }
